Every image that goes through the shared image path gets the same corners, a fixed radius of 20 pixels, whatever the view looks like. That is heavy on a small list thumbnail, barely noticeable on a large picture, and leaves no way to show square covers or round portraits. Let the code that owns a loader choose the corners for that loader: a radius in pixels, no rounding at all, or a full circle. A negative radius should be refused straight away. Loaders that choose nothing must keep today's look, and a choice applies to loads started after it.

The shape of the picture is settled in a single expression today: loadImageUrl builds a Drawable request, loads the url and calls builder.transform with new RoundedCorners(20). The 20 is a literal inside the method, and the method takes only a url and an ImageView. Nothing a subclass or an owner of the loader can set reaches that number, so the only way to different corners is to override the transform through the public requestOptions, which are applied after it, or to skip the shared path and repeat its decode format and sizing somewhere else.

The number is also in pixels of the decoded bitmap, and the decode is sized to the view through override with getWidth and getHeight. So the same 20 means different things in different places. For a square picture filling a 60 by 60 view, the radius is a third of the side and the result is close to a blob. In a 600 by 600 view it is one thirtieth of the side and hardly shows. Neither is wrong as a default, but a screen should be able to pick.

I keep the choice on the loader and not on the call. The adapters in this program hold an ArtworkLoader in an imageLoader field and call loadArtwork on it, and the subclass's loadData is what reaches loadImageUrl in the artist and default loaders. A shape parameter on loadImageUrl would have to travel through loadArtwork and the abstract loadData, which would break every subclass. A value on the loader is read at the moment the request is built, and no existing signature moves. The price is that one loader has one shape at a time, which suits a list whose rows should match anyway.

There are two settings. setCornerRadius takes pixels, the unit the present literal already uses, so the default stays exactly 20 and I introduce no density conversion that would shift the current look. setCircular switches to a circle. I prefer a separate switch to a magic radius such as minus one, because a circle depends on the view's size and is not a fixed radius. When both are set the circle wins, and the radius is kept so that turning the circle off restores it.

Zero needs its own branch. Glide's RoundedCorners insists on a radius greater than zero, so passing 0 through would throw while the request is being built. For zero the helper cornerTransformation returns null and loadImageUrl sets no transform. Glide then picks a crop or fit from the ImageView's scale type when the request is started with into, which is its ordinary behaviour for a plain cover. That is slightly different from a rounded load, where an explicit transform means the scale type is not consulted for the bitmap, so I say so in the comment on the setter.

A negative radius has no meaning, and if it were stored it would only fail later, inside a load that is far from the mistake. I check it in the setter with Preconditions, which loadImageUrl already uses for its format argument. The call then throws an IllegalArgumentException and the previous radius stays in place.

For the circle I use Glide's CircleCrop, which takes the centre of the picture and makes a circle as wide as the shorter requested side. In a 60 by 60 view that gives a circle 60 across. In a 200 by 100 view it gives one 100 across, and a view that scales to fill its bounds would then enlarge the result and cut into the circle. I could refuse such views, but the size may not be known until layout, so a remark that the circle is meant for square views is more honest than a check.

Put as values: at present any url in any view yields RoundedCorners(20). With the new code an untouched loader still yields RoundedCorners(20). After setCornerRadius(8) it yields RoundedCorners(8), after setCornerRadius(0) no transform, and after setCircular(true) a CircleCrop whatever the radius says. The transform is still set before requestOptions are applied, and the decode format and the override are the same in all cases. The local variable called rounded would be a misnomer for a square picture, so the chain continues from builder instead.

Two limits are worth stating. The setting is read when a load begins, so pictures already displayed or on their way keep their old shape until they are loaded again; an owner should therefore configure the loader before handing it to an adapter. And Glide does not run transforms on placeholders, so the placeholder drawable keeps its own outline even when the loader is circular. A round placeholder would need its own drawable, which I leave out. AlbumArtworkLoader probably puts its pictures up by some other route, and it still has to be checked whether it should follow the setting as well.

A test should pin the default first: a fresh loader asks for a RoundedCorners equal to one built with 20, which is easy to compare since Glide defines equality on the radius. Then a radius of 8, a radius of 0 that completes without an exception and sets no transform, and a radius of minus 1 that throws and leaves the earlier value in force. Last comes the interplay: radius 8, circle on, circle off, with the final load back at 8.

@@ -4,6 +4,8 @@
  * subclass's loadData, which subscribes to an API call and adds the subscription to the shared
  * CompositeDisposable that dispose cancels. loadImageUrl is the shared image path, and
  * requestOptions give every image it loads the same placeholder, disk caching and priority.
+ * The corners of those images are chosen per loader with setCornerRadius and setCircular, and are
+ * rounded by DEFAULT_CORNER_RADIUS when nothing is chosen.
  */
 package app.artwork;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -37,6 +41,12 @@
   public Context context;
   public CompositeDisposable disposables;
   public RequestOptions requestOptions;
+
+  // Corner radius, in pixels, of a loader that has not been given another one
+  public static final int DEFAULT_CORNER_RADIUS = 20;
+
+  private int cornerRadius = DEFAULT_CORNER_RADIUS;
+  private boolean circular = false;
 
   public abstract void loadData(String[] args, ImageView artwork, TextView bio);
   public abstract void showPlaceholder(ImageView artwork);
@@ -63,23 +73,51 @@
     loadData(values, artwork, bio);
   }
 
-  // Loads the image at the url into the view with rounded corners and ARGB_8888 decoding
+  // Sets the corner radius, in pixels, of images loaded from now on. 0 leaves the corners square,
+  // and Glide then crops or fits the image by the scale type of the view.
+  public void setCornerRadius(int cornerRadius) {
+    Preconditions.checkArgument(cornerRadius >= 0, "Corner radius must not be negative");
+    this.cornerRadius = cornerRadius;
+  }
+
+  // Crops images loaded from now on to a circle, which is meant for square views. The corner radius
+  // is ignored while this is on and applies again once it is turned off.
+  public void setCircular(boolean circular) {
+    this.circular = circular;
+  }
+
+  // Loads the image at the url into the view with this loader's corners and ARGB_8888 decoding
   public void loadImageUrl(String url, ImageView artwork) {
     RequestManager manager = this.requestManager;
     RequestBuilder<Drawable> builder = manager.asDrawable();
     builder = builder.load(url);
-    RequestBuilder<Drawable> rounded = builder.transform(new RoundedCorners(20));
+    BitmapTransformation corners = cornerTransformation();
+    if(corners != null) {
+      builder = builder.transform(corners);
+    }
     DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
     Preconditions.checkNotNull(format, "Argument must not be null");
     // The decode is sized to the view's current width and height, and requestOptions are applied
-    // after the transform.
-    rounded
+    // after the transform, if there is one.
+    builder
           .set(Downsampler.DECODE_FORMAT, format)
           .set(GifOptions.DECODE_FORMAT, format)
           .override(artwork.getWidth(), artwork.getHeight())
           .apply(requestOptions)
           .into(artwork);
     }
+
+  // The transformation for the chosen corners, or null when they stay square
+  private BitmapTransformation cornerTransformation() {
+    if(circular) {
+      return new CircleCrop();
+    }
+    // RoundedCorners only accepts a radius above 0.
+    if(cornerRadius == 0) {
+      return null;
+    }
+    return new RoundedCorners(cornerRadius);
+  }
 
   public Drawable getDrawable(int drawableRes) {
     return ContextCompat.getDrawable(context, drawableRes);
